When the registered media listener throws while handling a remote command such as play or seek, the failure escapes as a raw runtime exception. It probably never reaches the remote caller as a proper service error, and it may drop the connection. On the seek path it is worse: a NumberFormatException thrown during the seek is logged as an unparseable timestamp and quietly swallowed, so the caller believes the seek worked.

Listener failures in every control command should be logged and reported back to the caller as a Thrift error. Only a genuinely malformed position should count as a bad timestamp.

The control methods play, pause, stop, nextMedia, previousMedia and seekTo share one shape. Each logs a debug line, checks mHandler, and calls the matching listener callback: onPlay, onPause, onStop, onNext, onPrev or onSeekTo. Nothing surrounds those callbacks, so anything the listener throws goes straight out of the Iface method and into the Thrift processor that createProcessor builds around this object.

Every Iface method already declares throws TException, and that is the channel Thrift provides for reporting a failed call. In the Thrift releases in common use, the generated processor probably catches a TException from the handler and sends the client an application error. An unchecked exception probably gets past the processor instead, so the server gives up on that connection and the client sees a transport failure with no useful message. A listener bug such as an IllegalStateException in onPlay would then look to the remote side like a network problem. That is the general weakness, and it affects all six callbacks equally.

The seek path has a more specific bug. In processMessage, type 6 reads "current_position" from the map and parses it with Long.parseLong. It then calls seekTo(timestamp) inside the same try block that catches NumberFormatException. That catch exists for malformed input like "abc" or a null value, but it also covers the seek itself. If the listener's onSeekTo throws a NumberFormatException, for instance because it parses something of its own, the message "Can't seek to timestamp=1500" is logged and the exception is dropped. A subclass that overrides seekTo and throws one gets the same result. The caller gets a normal return, and the log blames a timestamp that was perfectly valid.

Two concrete cases show the difference. First, type 6 with current_position "1500" and a listener whose onSeekTo throws NumberFormatException. Today the parse succeeds, seekTo(1500) is called, the exception lands in the catch, the bad-timestamp error is logged, and processMessage returns normally. After the fix, seekTo wraps the failure into a TException with the message "onSeekTo failed" and the original exception as its cause. That TException is not a NumberFormatException, so it passes through processMessage and reaches the processor. Second, type 1 with a listener whose onPlay throws IllegalStateException. Today that IllegalStateException escapes play() and processMessage as is. After the fix it is logged as "BaseMediaServiceListener failed in onPlay" and rethrown as a TException with the message "onPlay failed".

There are two candidate places for the fix. The first is the Thrift side: a wrapping processor, or relying on the server's handling of runtime exceptions. That depends on library internals this class does not control, and it would not repair the swallowed seek failure. The second is inside each control method, right around the listener call. That is where this class hands control to foreign code, so it is the natural boundary for containing that code's failures. I am choosing the per-method approach.

I also considered a single private helper that takes a callback and does the wrapping. The code targets the plain listener interface, and each method calls a different callback with different arguments. A helper would need a functional wrapper per call, which probably costs more than it saves and hides the simple shape of each method. A short, explicit try/catch in each method matches the existing style, where every method already repeats its own null check and error log.

Only RuntimeException gets caught. The listener callbacks are called without any surrounding handling today, so they probably declare no checked exceptions, and TException itself is checked and never reaches these catch blocks. Errors such as OutOfMemoryError are deliberately left alone. Each catch logs through Log.error with the throwable, as processMessage already does. It then throws a new TException carrying the same throwable as its cause, so the stack trace survives on the server side.

For processMessage, the try block shrinks so that it covers only the parse. The value is read from the map, the parse runs inside the try, and a NumberFormatException still logs "Can't seek to timestamp=" plus the raw string. In that case the method returns, since the seek branch is the last thing processMessage does anyway. Only after a successful parse is seekTo(timestamp) called, outside the try. Whatever seekTo throws now propagates as declared. The existing comment about "abc" and a null value still holds, and I am adding a note that failures from the seek itself are deliberately not caught there.

Several behaviours stay as they are. When mHandler is null, each method still logs "BaseMediaServiceListener is null" and returns, because the else branches are untouched. Type values outside 1 to 6, a null map and a missing key still do nothing. A null value under the key still hits Long.parseLong(null), which throws NumberFormatException, so it is logged with "timestamp=null" and dropped exactly as today. A valid position with a well-behaved listener calls onSeekTo with the parsed value, as before.

The change a caller will notice is the exception type. A listener runtime exception used to come out of play() and the other methods as itself. It now comes out as a TException, with the original as getCause(). Code that calls these Iface methods directly already has to handle TException because of the declarations, so this stays within the declared contract. The one behavioural reversal is on the seek path, where a listener failure used to be swallowed and now surfaces. That correction is the point of the fix.

Subclasses that override the control methods bypass the new wrapping, which is expected since they replace the forwarding entirely. The test's AppMediaService extends this class. It probably either sets a listener or overrides some methods, and neither use depends on raw runtime exceptions escaping, so it should keep compiling and behaving as before. That still has to be checked against its assertions.

The tests should cover four cases. A listener whose onPlay throws IllegalStateException should make play() throw TException with that IllegalStateException as its cause. A listener whose onSeekTo throws NumberFormatException should make processMessage(6, {"current_position": "1500"}) throw TException rather than return normally. processMessage(6, {"current_position": "abc"}) should still return normally without calling onSeekTo. A normal listener given "1500" should receive onSeekTo(1500).

@@ -58,7 +58,12 @@
     public void play() throws TException {
         Log.debug(TAG, "play");
         if (mHandler != null) {
-            mHandler.onPlay();
+            try {
+                mHandler.onPlay();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onPlay", e);
+                throw new TException("onPlay failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -68,7 +73,12 @@
     public void pause() throws TException {
         Log.debug(TAG, "pause");
         if (mHandler != null) {
-            mHandler.onPause();
+            try {
+                mHandler.onPause();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onPause", e);
+                throw new TException("onPause failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -78,7 +88,12 @@
     public void stop() throws TException {
         Log.debug(TAG, "stop");
         if (mHandler != null) {
-            mHandler.onStop();
+            try {
+                mHandler.onStop();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onStop", e);
+                throw new TException("onStop failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -88,7 +103,12 @@
     public void nextMedia() throws TException {
         Log.debug(TAG, "nextMedia");
         if (mHandler != null) {
-            mHandler.onNext();
+            try {
+                mHandler.onNext();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onNext", e);
+                throw new TException("onNext failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -98,7 +118,12 @@
     public void previousMedia() throws TException {
         Log.debug(TAG, "prevMedia");
         if (mHandler != null) {
-            mHandler.onPrev();
+            try {
+                mHandler.onPrev();
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onPrev", e);
+                throw new TException("onPrev failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -108,7 +133,12 @@
     public void seekTo(long timeperiod) throws TException {
         Log.debug(TAG, "seekTo");
         if (mHandler != null) {
-            mHandler.onSeekTo(timeperiod);
+            try {
+                mHandler.onSeekTo(timeperiod);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "BaseMediaServiceListener failed in onSeekTo", e);
+                throw new TException("onSeekTo failed", e);
+            }
         } else {
             Log.error(TAG, "BaseMediaServiceListener is null");
         }
@@ -136,16 +166,20 @@
             // A null map or a missing "current_position" key skips the seek without any log.
             if (configParamsMap != null
                     && configParamsMap.containsKey("current_position")) {
+                seekTimestampString = configParamsMap.get("current_position");
+                long timestamp;
                 try {
-                    seekTimestampString = configParamsMap.get("current_position");
                     // For example, "1500" calls seekTo(1500). "abc", or a null value under the
                     // key, throws NumberFormatException, which is logged and dropped.
-                    long timestamp = Long.parseLong(seekTimestampString);
-                    seekTo(timestamp);
+                    timestamp = Long.parseLong(seekTimestampString);
                 } catch (NumberFormatException e) {
                     Log.error(TAG, "Can't seek to timestamp="
                             + seekTimestampString, e);
+                    return;
                 }
+                // Failures from the seek itself are not treated as a bad timestamp; they
+                // propagate to the caller.
+                seekTo(timestamp);
             }
         }
     }
